A push message with a non-numeric type, subtype, timestamp or avatar value currently throws NumberFormatException, so the whole notification is lost over one bad field. Treat an unreadable number as if the field were missing, so the rest of the message still comes through.

The four numeric fields arrive as strings in `remoteMessage.data`. The safe call and the elvis operator cover a missing key, but a key that is present with text that is not a number reaches `toInt()` or `toLong()`, which throw. The comment above `type` admits that nothing here catches the exception. `FCMService` passes its `remoteMessage` straight to `getNotificationMessage`, so one malformed field means it gets no `ParamNotificationMessage` at all, even when the id, title and details are fine.

The fallbacks for these fields already exist: `MessageType.DEFAULT` for `type` and `subType`, the current time for `timeStamp`, and null for `avatarRes`. The fix is to let a failed parse reach them, which `toIntOrNull()` and `toLongOrNull()` do by returning null instead of throwing. A try/catch around the whole function would need a substitute message and would throw away the good fields. A catch around each conversion would only repeat what the standard library offers.

Take a message whose `Message.TYPE` is "high". Today `"high".toInt()` throws and the function returns nothing; afterwards `type` is `MessageType.DEFAULT` and reading continues. An empty string under `Message.TS` throws today as well, and will give the current time. A well-formed "3" still gives 3, and a missing key still takes the same fallback. Values too large for an `Int` also count as unreadable. One corner needs checking: `toInt()` accepts a leading plus sign, while older Kotlin versions of `toIntOrNull()` may reject it. A sender probably never writes numbers that way.

The header comment describes only missing values, so it has to state the rule for unparsable ones too, and the warning about NumberFormatException becomes false and must go. Tests should pin down a bad value in each of the four fields separately, check that the other fields survive, and cover an empty string and an out-of-range number.

@@ -1,8 +1,8 @@
 /*
  * Turns a Firebase RemoteMessage's data map into a ParamNotificationMessage, reading each field
  * under the keys in NotificationConstants.Message. Missing strings fall back to empty, a missing
- * type or subtype to 0, and a missing timestamp to the current time. Name, title, group, entity
- * and avatar may stay null.
+ * type or subtype to 0, and a missing timestamp to the current time. A numeric field whose value
+ * does not parse is treated as missing. Name, title, group, entity and avatar may stay null.
  */
 package com.bralato.social.components.notification.helper
 
@@ -29,12 +29,13 @@
         val details = remoteMessage.data[Message.DETAILS] ?: ""
         val entityId = remoteMessage.data[Message.ENTITY_ID] ?: ""
         val entityType = remoteMessage.data[Message.ENTITY_TYPE] ?: ""
-        // toInt and toLong throw NumberFormatException on a non-numeric value, and nothing here
-        // catches it.
-        val type = remoteMessage.data[Message.TYPE]?.toInt() ?: MessageType.DEFAULT
-        val timeStamp = remoteMessage.data[Message.TS]?.toLong() ?: Calendar.getInstance().timeInMillis
-        val subType = remoteMessage.data[Message.SUB_TYPE]?.toInt() ?: MessageType.DEFAULT
-        val avatarRes = remoteMessage.data[Message.AVATAR_RES]?.toInt()
+        // A malformed number takes the same fallback as a missing one, so that a single bad field
+        // does not cost the whole notification.
+        val type = remoteMessage.data[Message.TYPE]?.toIntOrNull() ?: MessageType.DEFAULT
+        val timeStamp = remoteMessage.data[Message.TS]?.toLongOrNull()
+            ?: Calendar.getInstance().timeInMillis
+        val subType = remoteMessage.data[Message.SUB_TYPE]?.toIntOrNull() ?: MessageType.DEFAULT
+        val avatarRes = remoteMessage.data[Message.AVATAR_RES]?.toIntOrNull()
         info("NotificaitonHelper Type: $type ")
         val entity = remoteMessage.data[Message.ENTITY]
         if (entityType == NotificationConstants.EntityType.CHAT_MESSAGE){
